The search field can only ever be live. There is no way for a screen to show it switched off, for instance while a search runs or when there is nothing to search, even though a container colour for that state is already chosen. Callers should be able to turn the field off: it keeps showing its query or placeholder, visibly dimmed on the same white background, but accepts no typing, clearing or placeholder tap, and accessibility services see it as disabled. Its layout should not jump when it switches. Callers that say nothing must get exactly today's field.

The field has half of a disabled state already. The colours passed to the decoration box include disabledContainerColor set to white, yet the same box is told enabled = true as a literal, so that colour can never be picked. BasicTextField is given no enabled argument at all, which means it uses its default of true. The need is therefore to let one value from the caller reach every part that reacts to input or draws differently when off.

Today a screen that wants to block input has only workarounds. It can ignore onQueryChange, and since the field shows the value it is handed, typing then appears to do nothing. But the field still takes focus, opens the keyboard, fires onAction from the Search key and offers a working clear button. To the user that looks broken rather than unavailable, and a screen reader has no reason to announce anything but an editable field.

I add an enabled parameter with a default of true. I put it at the end, after onFocus, so that calls passing their arguments by name or by position keep their meaning. The one form that would not is a call handing onFocus over as a trailing lambda, because the last parameter is no longer a function. That seems unlikely with this many arguments, but it still has to be checked when building the whole program.

BasicTextField also has a readOnly switch, and I considered it. It stops editing but leaves the field focusable with selectable text, and it has no matching look in the decoration box. That suits a value one may copy, not a search box that is out of action. The enabled flag on BasicTextField removes editing and focus and marks the node as disabled in semantics, which is what accessibility services need.

The flag has to go to both BasicTextField and TextFieldDefaults.DecorationBox. The first governs behaviour, the second only picks colours, and neither informs the other. Passing it to just one would give either a dead field that looks live or a field that looks dead and still accepts text.

The clear button is a separate control with its own click handling, so disabling the text field does not silence it. I pass the flag to IconButton as well, which blocks onClear and lets Material fade the icon. Hiding the button while the field is off is the other choice, but it would widen the text area and then narrow it again each time a caller toggles the state around a short request. A faded button holds its place.

The placeholder tap is the subtlest part. When clickable is true, the placeholder text carries fillMaxSize and noRippleClickable, and that handler also lives outside BasicTextField's own enabled logic. If I simply made the condition clickable and enabled together, a disabled field would fall back to a bare Modifier and lose fillMaxSize too. A filled placeholder and a wrapped one can be placed differently in the box, so the words could shift vertically at the moment of disabling. I split it into three cases: not clickable gives a bare Modifier as now, clickable and enabled gives the filled tappable one as now, and clickable but disabled keeps the fill and drops only the tap.

Dimming needs explicit work, because neither text takes its colour from the decoration box. The query is drawn by BasicTextField with its default style, which names no colour and so comes out black, and the placeholder passes paletteTone06 directly. I fade each from its own colour, with one private constant of 0.38, the opacity Material uses for disabled content. Painting the disabled query in paletteTone06 would be shorter, but then a real query would share its colour with an ordinary placeholder, and the two should stay easy to tell apart.

In the enabled case the style I pass is TextStyle.Default, which is what BasicTextField uses when no style is given, so the live query looks as it does now. The placeholder likewise keeps plain paletteTone06. The indicator line also needs attention: focused and unfocused indicators are white, so they vanish against the white container, but the disabled one is not set and would take the theme's default. Once the decoration box can really be disabled, a faint line would appear under the field, so I set disabledIndicatorColor to white as well.

Take a query of "casa" with the flag set to false. Under the present lines there is no such flag: the text is black, typing an "s" calls onQueryChange with "casas", and pressing the close icon calls onClear. Under the new lines "casa" is drawn in black at 0.38 opacity, a tap brings up no cursor, so onQueryChange is never called, and the close icon is faded and does not call onClear. With the flag left out, "casa" is black and both callbacks fire as before.

Now take an empty query, the placeholder "buscar" and clickable true. Today a tap on the placeholder calls onClick. With the field enabled that remains so. With it disabled, the words stay in the same filled area in a fainter paletteTone06, and the tap does not call onClick. With clickable false the modifier is bare in either state, and only the colour differs.

Focus deserves a word. The onFocusChanged modifier stays attached whatever the flag says, so onFocus is not cut off. If the field is disabled while it holds focus, BasicTextField stops being focusable and the caller will probably receive an unfocused state, which is useful for closing a suggestion list. Enabling it again does not restore focus by itself, and I leave that to the caller, since reopening the keyboard uninvited would be surprising.

A Compose UI test should pin the contract rather than the shades. With enabled false and a non-empty query, the text node should be reported as not enabled and a click on the close button should leave onClear uncalled. With an empty query and clickable true, a click on the placeholder should call onClick once when enabled and never when disabled, and the placeholder's bounds should be equal in both states. One more case that omits the argument should confirm that typing, clearing and the placeholder tap all still reach their callbacks.

@@ -3,7 +3,9 @@
  * keystroke goes out through onQueryChange, and the field shows only what comes back as text.
  * Material 3's DecorationBox draws the white container, placeholder and clear button around the
  * raw field, using the same query string. The keyboard's Search action, the clear button, focus
- * changes and an optional tap on the placeholder are each forwarded to their own callback.
+ * changes and an optional tap on the placeholder are each forwarded to their own callback. A caller
+ * can also disable the field, which then still shows its query or placeholder, dimmed, but takes no
+ * typing, clearing or placeholder taps.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.searcher
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +43,17 @@
 import com.fendelia.vivienda.util.extension.capitalize
 import com.fendelia.vivienda.util.extension.compose.noRippleClickable
 
+// Opacity of the query and the placeholder while the field is disabled, the same value Material
+// uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The composable keeps no text state, so a caller that ignores onQueryChange leaves the field
  * unchanged. Null text or placeholder falls back to string resources.
+ *
+ * When enabled is false the field cannot be focused or edited, and neither the clear button nor a
+ * tap on the placeholder reaches its callback. The query or placeholder stays in place, dimmed.
+ * onFocus stays attached, so a field that is disabled while focused can still report the loss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +66,8 @@
     onClear: () -> Unit,
     clickable: Boolean,
     onClick: () -> Unit,
-    onFocus: (FocusState) -> Unit
+    onFocus: (FocusState) -> Unit,
+    enabled: Boolean = true
 ) {
     val placeholderText: String = placeholder ?: stringResource(R.string.search_default_text)
     // Remembered so the same instance survives recomposition; it is handed only to the decoration
@@ -67,7 +80,9 @@
     // when the query is empty.
     val trailingIconView = @Composable {
         IconButton(
-            onClick = onClear
+            onClick = onClear,
+            // Faded rather than hidden when disabled, so the text area keeps its width.
+            enabled = enabled
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
@@ -83,6 +98,14 @@
         onValueChange = onQueryChange,
         modifier = modifier
             .onFocusChanged(onFocus),
+        enabled = enabled,
+        // The default style names no colour and is drawn black, so the disabled style is that same
+        // black, faded.
+        textStyle = if (enabled) {
+            TextStyle.Default
+        } else {
+            TextStyle(color = Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA))
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = { onAction() }
@@ -93,7 +116,7 @@
             TextFieldDefaults.DecorationBox(
                 value = query,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -101,16 +124,26 @@
                 placeholder = {
                     Text(
                         text = placeholderText.capitalize(),
-                        modifier = if (clickable) Modifier
-                            .fillMaxSize()
-                            .noRippleClickable {
-                                // Attached only when clickable is true. The placeholder then fills
-                                // the decoration area, so a tap anywhere on it while the query is
-                                // empty reaches onClick without a ripple.
-                                onClick()
-                            }
-                        else Modifier,
-                        color = paletteTone06,
+                        modifier = when {
+                            !clickable -> Modifier
+                            enabled -> Modifier
+                                .fillMaxSize()
+                                .noRippleClickable {
+                                    // Attached only when clickable is true and the field is
+                                    // enabled. The placeholder then fills the decoration area, so
+                                    // a tap anywhere on it while the query is empty reaches
+                                    // onClick without a ripple.
+                                    onClick()
+                                }
+                            // Still fills the area, so the placeholder does not move when the
+                            // field is disabled; only the tap is dropped.
+                            else -> Modifier.fillMaxSize()
+                        },
+                        color = if (enabled) {
+                            paletteTone06
+                        } else {
+                            paletteTone06.copy(alpha = DISABLED_CONTENT_ALPHA)
+                        },
                         overflow = TextOverflow.Ellipsis,
                         style = Typography.labelMedium
                     )
@@ -122,7 +155,8 @@
                     disabledContainerColor = white,
                     cursorColor = paletteTone07,
                     focusedIndicatorColor = white,
-                    unfocusedIndicatorColor = white
+                    unfocusedIndicatorColor = white,
+                    disabledIndicatorColor = white
                 ),
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                     start = 10.dp,
